StorageUtils2.copyFile writes straight into the destination, so a copy that fails halfway destroys the file that was there and leaves a truncated one in its place. Copying a file onto itself empties it and still returns true, and an error on closing the output is never reported.

A destination should only ever hold its previous content or a complete copy. Self-copies must keep their content, and a failed close must return false. Leftovers from interrupted copies should not pile up in the folder. Write-protected destinations stay refused, and nothing is thrown for I/O errors.

copyFile opens the source, then opens a FileOutputStream directly on dstFile, and only then starts to move bytes through a 1024-byte buffer. Opening that output stream truncates whatever is already at the destination. From that moment until the last write, the caller's file is neither the old one nor the new one, and every failure in that window is permanent.

The catch branch prints the stack trace and returns false, which tells the caller that the copy failed but does nothing about the damage. Take a destination of 2000 bytes and a source of 5000, with the storage filling up after three buffers. Under the present lines the destination ends up with 3072 bytes of the new file, the old 2000 are gone, and the result is false. What I want is the same false with the 2000 bytes still there.

The self-copy case is worse, because it reports success. If both arguments point at the same 5000-byte file, the input opens, the output truncates that file to zero, the first read returns -1, and the method returns true over an empty file. Different spellings of the path or a link lead to the same result, so comparing the two File objects would not be a dependable defence.

There is a quieter hole at the end. True is decided right after flush, while the output is closed in the finally block, where an IOException is only printed. Some file systems report a write problem only at close, and then the caller hears true for a copy that may not be complete. QuestionImageActivity branches on this return value when it copies a cached file to its destination, so the answer has to be trustworthy.

The approach I settle on is to write the copy into a temporary file in the destination's own folder and rename it over dstFile once it is finished. On Android the rename replaces an existing file in one step within a file system, so a reader sees either the old content or the new. Using the same folder matters: a part file in a cache directory could sit on another volume, and renameTo fails across volumes.

The obvious lighter alternative is to keep writing in place and delete dstFile in the catch branch. That removes the truncated file but still loses the previous content, and it does nothing if the process is killed. Moving the old file aside as a backup first would preserve it, but it needs a restore step that can itself fail. Rename at the end needs no recovery at all.

The temporary approach also settles the self-copy without a special case. The source is read in full into a separate file before anything touches the destination, so 5000 bytes in give 5000 bytes out and the result is true. It is a little wasteful, but it covers links and odd path spellings alike, and a directory passed as both arguments still returns false because it cannot be opened as a stream.

For the name I use File.createTempFile with a fixed prefix and suffix. A name derived only from the destination would let two simultaneous copies to the same place write into each other's part file; with unique names the last rename simply wins with a whole file. The leading dot and the .part ending should also keep half-written images from being picked up as pictures while a copy runs.

Splitting the work in two keeps the control flow readable. copyFile owns the part file, the rename, the catch and the return value, while a private writeContents owns the streams. The output is now closed inside the try, so a failure there travels up as an IOException and becomes false. Setting os to null afterwards keeps the finally block from closing it again, and the existing separate closing of the streams still serves the failure paths.

renameTo reports failure through a boolean, which is easy to ignore, so I turn false into an IOException and let the existing catch handle it. If the destination is an existing directory, the rename fails and the caller gets false, as it does today when the stream cannot be opened. In every path that fails after the part file is created, partFile is still set, so the finally block removes it through deleteFile, which the class comment already describes as not throwing.

One present result would change by accident if I did nothing. Opening a FileOutputStream on a write-protected file fails, so such a copy returns false today, whereas a rename depends on the folder's permission and would replace the file. I therefore check canWrite on an existing destination and return false before any work. The missing-folder case needs no extra code: if mkdirs fails, createTempFile throws an IOException and the result is again false, though the comment there has to name the right cause.

A killed process never reaches the finally block, so its part file stays behind. Each copy therefore first looks through the destination folder for names with our prefix and suffix and deletes those untouched for more than an hour. A running copy keeps refreshing its modification time, so the hour is generous, and a time of 0, which means unknown, is left alone. A large clock jump could still make a live part look old; then the rename fails and the copy returns false, without harm to the destination.

There are costs I accept. Replacing a file briefly needs room for both the old and the new content, the folder must allow a new file to be created, and a destination that is a link is replaced rather than written through. I also do not force the data to disk, so this protects against errors and a killed process, not strictly against sudden power loss. Whether the folders callers use accept a .part file on every platform version still has to be checked.

Tests should pin the outcomes rather than the mechanism. A normal copy into a missing folder gives equal bytes and true; a self-copy keeps all 5000 bytes; a directory as source leaves an existing 2000-byte destination intact, returns false and leaves no part file. A write-protected destination gives false with its content unchanged. A matching part file dated two hours back disappears on the next copy, while a fresh one and an old unrelated file both remain.

@@ -4,7 +4,8 @@
  * the storage state is mounted. getRootDir, getAppDir and getRepoDir build on that root, and each
  * returns null if storage is unavailable or a folder cannot be made. Internal paths come from
  * Context.getFilesDir. copyFile and deleteFile report problems through a return value, a log entry
- * or a stack trace, not by throwing.
+ * or a stack trace, not by throwing. copyFile replaces the destination only after the whole copy
+ * has been written, so a failed copy leaves the destination as it was.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
     private static final String IMAGE_DIR_NAME = "image";
 
     private static final String CACHE_DIR_NAME = "cache";
+
+    // copyFile writes into a part file beside the destination, named with this prefix and suffix
+    // around a random number. The leading dot keeps it hidden while the copy runs.
+    private static final String PART_PREFIX = ".copy-";
+
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file that has not been written to for this long belongs to a copy that was killed.
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     @Nullable
     private static File ensureDir(@NonNull File parent, @Nullable String name) {
@@ -140,34 +150,85 @@
         return context.getFilesDir();
     }
 
+    private static void deleteStaleParts(File dir) {
+        // list returns null when the folder is missing or cannot be read.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (String name : names) {
+            if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            File part = new File(dir, name);
+            // A running copy keeps its part file fresh. A time of 0 means unknown, and such a file
+            // is left alone.
+            long modified = part.lastModified();
+            if (modified > 0 && modified < limit) {
+                deleteFile(part.getPath());
+            }
+        }
+    }
+
     public static boolean copyFile(File sourceFile, File dstFile) {
         // Returns false without touching dstFile when the source is null or missing, or when
         // dstFile is null.
         if (sourceFile == null || !sourceFile.exists() || dstFile == null) {
             return false;
         }
-        // mkdirs also creates deeper missing folders. If it fails, the FileOutputStream below
-        // throws an IOException and the method returns false.
+        // mkdirs also creates deeper missing folders. If it fails, createTempFile below throws an
+        // IOException and the method returns false.
         if (!dstFile.getParentFile().exists()) {
             dstFile.getParentFile().mkdirs();
         }
+        // The rename below only needs a writable folder, so a write-protected destination has to be
+        // refused here.
+        if (dstFile.exists() && !dstFile.canWrite()) {
+            return false;
+        }
+        deleteStaleParts(dstFile.getParentFile());
+        File partFile = null;
+        try {
+            // The part file sits in the destination's folder, because a rename cannot cross
+            // volumes. Its unique name keeps simultaneous copies apart.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dstFile.getParentFile());
+            writeContents(sourceFile, partFile);
+            // The destination is touched only here, with the copy complete and closed. This also
+            // makes copying a file onto itself safe.
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + dstFile);
+            }
+            partFile = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Still set only when the copy failed.
+            if (partFile != null) {
+                deleteFile(partFile.getPath());
+            }
+        }
+    }
+
+    private static void writeContents(File sourceFile, File partFile) throws IOException {
+        // Returns normally only when every byte is written and the output is closed.
         InputStream is = null;
         OutputStream os = null;
         try {
             is = new FileInputStream(sourceFile);
-            os = new FileOutputStream(dstFile);
+            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
-            // True is returned once every byte is written and flushed, and the finally block still
-            // closes both streams.
+            // Closed here and not only in the finally block, because an error on closing means the
+            // copy may be incomplete and has to reach the caller.
             os.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            os.close();
+            os = null;
         } finally {
             // Each stream is closed in its own try, so a failure closing the input does not stop
             // the output from closing.
